When a roster entry is removed, the current client only receives a bare 503 message. It cannot tell which address was removed, or whether that address was a group chat the app actually knew about. Without this, the client has to reload everything to update its lists. The 503 message should carry that information.

Today doInBackground reads the removed item's BareJID. Conference addresses go to processGroupChatRemove, and all other addresses cause the session's roster model list to be written back. Either way it sends Message.obtain(null, 503) with no payload. The boolean from processGroupChatRemove is thrown away, and the inline comment says so. The client learns that something changed, but not what changed. It also cannot tell a known group chat removal from a conference address that never had a model. The task already has all of this information in hand, so passing it on is cheap.

I want to keep message code 503 and the true result in both branches. Existing handlers that only switch on what should keep working unchanged. The information goes into a Bundle set through message.setData. I considered putting the JID string in obj instead. A Bundle is the safer choice for a Messenger that may cross a process boundary. It also lets me add more than one value under named keys. The key names become public constants on the class, so client code can refer to them instead of repeating string literals. I add the removed address as a string, a flag for whether it is a conference address, and a flag for whether a group chat model was found and the listener was notified. That last flag is simply the result of processGroupChatRemove, now kept. The stale comment about ignoring it has to be corrected.

As an example, take a conference address with no known GroupChatModel. Today the client gets 503 with no data set. Afterwards it gets 503 with the address string, groupChat true and groupChatKnown false. The task still returns true and reportSuccess still runs. For an ordinary contact address, the roster list is still written back first. The message then carries the address with both flags false. The failure paths are untouched. A null event or an exception still returns false, and no message is sent.

A test should send events for a plain contact, a known group chat and an unknown conference address. It should check that each 503 message's data carries the address from jid.toString() and the expected pair of flags.

@@ -7,6 +7,7 @@
  */
 package com.caltevan.akario.asynctasks.roster;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
 
@@ -26,6 +27,13 @@
 import tigase.jaxmpp.core.client.xmpp.modules.roster.RosterModule;
 
 public class EntriesDeletedTask extends XMPPAsyncTask<Object,Void,Boolean> {
+    /** Key of the removed bare address in the data of message 503. */
+    public static final String EXTRA_JID = "jid";
+    /** Key of whether the removed address is a conference address. */
+    public static final String EXTRA_GROUP_CHAT = "groupChat";
+    /** Key of whether a known group chat model was removed and its listener notified. */
+    public static final String EXTRA_GROUP_CHAT_KNOWN = "groupChatKnown";
+
     private RosterModule.RosterEvent rosterEvent;
 
     @Override
@@ -46,15 +54,23 @@
         try {
             RosterItem rosterItem = rosterEvent.getItem();
             BareJID jid = rosterItem.getJid();
-            if(StringUtil.isConferenceJid(jid)){
-                // The boolean from processGroupChatRemove is ignored, so an address with no known
-                // group chat model still ends in true.
-                processGroupChatRemove(jid);
+            boolean groupChat = StringUtil.isConferenceJid(jid);
+            boolean groupChatKnown = false;
+            if(groupChat){
+                // An address with no known group chat model still ends in true; the client can
+                // tell from the groupChatKnown flag sent with message 503.
+                groupChatKnown = processGroupChatRemove(jid);
             }else {
                 Collection<RosterModel> rosterModels = CurrentSession.getRosterModels();
                 CurrentSession.putRosterModelList(getService(),rosterModels,true);
             }
-            sendToServiceCurrentClient(Message.obtain(null, 503));
+            Message message = Message.obtain(null, 503);
+            Bundle data = new Bundle();
+            data.putString(EXTRA_JID, jid.toString());
+            data.putBoolean(EXTRA_GROUP_CHAT, groupChat);
+            data.putBoolean(EXTRA_GROUP_CHAT_KNOWN, groupChatKnown);
+            message.setData(data);
+            sendToServiceCurrentClient(message);
             return Boolean.TRUE;
         }catch (Exception e){
             XMPPServiceController.printStackTrace(e);
